When an open ad is not shown, nobody can find out why: the case with no activity on top ends silently, and the reason the ads library gives for a failed show is lost. Both should leave a diagnosable trace in logcat, without changing what callers receive.

There are two ways for showOpen to end without an ad on screen, and neither explains itself. If AdsSDK.getActivityOnTop() gives null, the elvis return leaves at once and, as the comment there says, neither onDismiss nor onFailure is called. If the library refuses the show, onAdFailedToShowFullScreenContent receives an AdError, but both listeners get only the ad unit id and AdType.Open, and onFailure takes no argument. The message is merely wrapped in a Throwable inside runCatching. That object is neither thrown, logged nor kept, and the Result is discarded too, so the block has no effect.

I want plain logcat output at both points. Calling onFailure when there is no activity would also make the case noticeable, but it changes what callers get today, and some probably rely on the quiet return. Passing the AdError through the listeners would mean altering TAdCallback and probably its implementers, too much for a diagnostics need. The dead runCatching block goes, since the log does what it seems to have been meant for.

Take a null activity and an ad unit "unit-1". Today the function returns with no trace; afterwards it still returns without calling anyone, but logs the warning "Open ad unit-1 not shown: no activity on top". Take an AdError with code 1, domain "ads" and message "already shown", with no cause. Today those values vanish; afterwards an error entry carries code=1, domain=ads, message=already shown and cause=null. I include code and domain because a message alone is hard to group or look up.

The failure entry is written before onFailure runs, so a caller's handler that throws cannot hide the reason. The flag reset and the two listener calls still come first, in the same order. A test should pin down that the null-activity path logs once and invokes neither lambda, and that a failed show logs the error details and calls onFailure exactly once. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.tech.libAds.ad.openAd
 
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -70,7 +71,12 @@
     callback: TAdCallback? = null
 ) {
     // With no activity on top, nothing is shown and neither onDismiss nor onFailure is called.
-    val activity = AdsSDK.getActivityOnTop() ?: return
+    // The warning is the only trace of the skipped show.
+    val activity = AdsSDK.getActivityOnTop()
+    if (activity == null) {
+        Log.w("showOpen", "Open ad ${appOpenAd.adUnitId} not shown: no activity on top")
+        return
+    }
 
     appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdClicked() {
@@ -91,10 +97,14 @@
             AdsSDK.isFullAdsShowing = false
             AdsSDK.mAdCallback.onAdFailedToShowFullScreenContent(appOpenAd.adUnitId, AdType.Open)
             callback?.onAdFailedToShowFullScreenContent(appOpenAd.adUnitId, AdType.Open)
+            // The listeners and onFailure get no error value, so the reason is logged here, before
+            // the caller's failure code runs.
+            Log.e(
+                "showOpen",
+                "Open ad ${appOpenAd.adUnitId} failed to show: code=${adError.code}, " +
+                    "domain=${adError.domain}, message=${adError.message}, cause=${adError.cause}"
+            )
             onFailure()
-            runCatching {
-                Throwable(adError.message)
-            }
         }
 
         override fun onAdImpression() {
